The helpers can only name the default home app. When the user has not picked a default launcher, the system chooser answers the home query. The code then reports null, the same as when no launcher exists at all. Callers cannot see which launchers are installed. They cannot ask whether a given package is a launcher or whether a launcher choice is still open. Statistics and home-screen features need this.

The helpers should list every installed home app and answer those questions. They should never throw and never return null. The existing default-launcher lookup must keep returning exactly what it returns today.

Today `getLauncherPackageName` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and passes it to `resolveActivity` with `MATCH_DEFAULT_ONLY`. It returns the package of the resolved activity unless that package is "android", in which case it returns null. It also returns null when nothing resolves or the result has no `activityInfo`. That is the only launcher-related question this class can answer.

The gap is that this lookup is about the default home app, not about home apps in general. On a device with two launchers and no default chosen, the resolution typically lands on the system's own chooser activity in the "android" package. The method then returns null. A device with no usable launcher also yields null. So the caller receives one value for two different situations. It also has no way to learn which packages could serve as home at all.

Statistics code already calls `getLauncherPackageName` to record the launcher. Other home-related code in the program would likely also want to know whether some package is a launcher. The natural home for that is this class, which already wraps the package manager for similar lookups.

I want a listing of every installed home app as the core of the change, with a few small questions built on it. First, is a given package a launcher? Second, is a given package the default launcher? Third, is a launcher choice still pending, meaning several home apps exist and none is the default?

The listing queries the same home intent with `queryIntentActivities` rather than `resolveActivity`. It returns the packages in the order the package manager gives them and keeps each package only once, because one app can declare several home activities. It skips entries without `activityInfo` or with an empty package name. It also leaves out "android", for the same reason `getLauncherPackageName` does: that package is the system chooser, not a launcher.

The result follows the convention of `getInstalledPackages`. The query is wrapped so that any `Throwable` is caught and logged with `Logger.printStack`, and a null or failed query becomes an empty list. Callers then never have to null-check.

I considered changing `getLauncherPackageName` itself to fall back to the installed list when the chooser answers, for example by reporting the single launcher when there is only one. I am not doing that. The statistics path records whatever this method returns. Silently changing null into a package name would change what that data means. The task is also explicit that the default lookup keeps its current results.

So the method keeps its exact conditions. That includes the literal `equals("android")` on the package name. Swapping in a null-safe comparison would turn a theoretical exception into a null return, which is a behaviour change nobody asked for. The only internal change is that the home intent comes from a shared private builder, so the two lookups cannot drift apart. I also extend its comment to state plainly that it reports only the default and returns null when the chooser answers.

The builder creates a fresh intent on every call rather than sharing one static instance. `Intent` is mutable, and a shared instance could be altered by a later caller.

For the query flags I pass 0 instead of `MATCH_DEFAULT_ONLY`. The default-only filter exists to find what an implicit start would pick. For a listing, I want every activity that declares the home category, whether or not it also declares the default category.

The "is default launcher" check compares a non-empty package name against `getLauncherPackageName`. A null or empty argument therefore returns false even when there is no default, instead of matching null against null. The "is launcher" check returns false for an empty name without querying at all.

The "choice pending" check is true only when the default lookup gives null and the listing holds more than one package. A device with no launchers, or with exactly one that somehow does not resolve as default, is not reported as pending.

Two examples show the difference. Take a device with launchers in packages "a.home" and "b.home" and no default. `resolveActivity` gives the chooser in "android", so `getLauncherPackageName` returns null, both today and afterwards. The new listing gives "a.home" and "b.home". The pending check is true. The launcher check for "b.home" is true, and the default check for "b.home" is false.

Now take a device where "a.home" is the only launcher. `getLauncherPackageName` returns "a.home" as before. The listing is just "a.home". The pending check is false, and the default check for "a.home" is true.

No caller changes are required. Every existing public method keeps its signature and results, and everything new is additive. The only import needs are `ArrayList`, `List`, `Context`, `Intent`, `ResolveInfo` and `TextUtils`, all of which the file already imports. The header comment at the top of the class describes its helpers, so I extend it with one sentence about the split between the default lookup and the full listing.

A test should pin down several things. Use a package manager that reports two activities from the same package plus one from "android". The listing should contain that package once and exclude "android". A query that throws, or returns null, should give an empty list. The default check should give false for a null name when no default is set. The pending check should be false with a single launcher and true with two and no default. `getLauncherPackageName` should still return null when the chooser resolves.

@@ -2,7 +2,8 @@
  * Static helpers around the package manager and activity launching. The package lookups return
  * null, 0 or false instead of throwing when a package is missing. startUriOrAction builds on
  * startActivityIntent to try a URI with and without a target package before falling back to a
- * second URI. isSameDay compares timestamps by local calendar day.
+ * second URI. isSameDay compares timestamps by local calendar day. getLauncherPackageName reports
+ * only the default home app, while getLauncherPackageNames lists every installed one.
  */
 package com.go.flo.util;
 
@@ -67,14 +68,14 @@
 
   /**
    * 获取Home包名
+   * <p>
+   * Reports only the default home app. When no default has been chosen and the system chooser
+   * answers instead, the result is null; getLauncherPackageNames lists every installed home app.
    */
   public static String getLauncherPackageName(Context context) {
 
-    final Intent intent = new Intent(Intent.ACTION_MAIN);
-    intent.addCategory(Intent.CATEGORY_HOME);
-
     final ResolveInfo res =
-            context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            context.getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
 
     if (res == null || res.activityInfo == null) {
       return null;
@@ -89,6 +90,56 @@
     }
   }
 
+  /**
+   * Lists the packages of every installed app that can act as the home screen, in the order the
+   * package manager reports them and each package once. The "android" package is left out for the
+   * same reason as in getLauncherPackageName. Never returns null: a failed query yields an empty
+   * list.
+   */
+  public static List<String> getLauncherPackageNames(Context context) {
+    List<String> packageNames = new ArrayList<>();
+    for (ResolveInfo info : queryHomeActivities(context)) {
+      if (info == null || info.activityInfo == null) {
+        continue;
+      }
+      String packageName = info.activityInfo.packageName;
+      if (TextUtils.isEmpty(packageName) || isSystemResolverPackage(packageName)) {
+        continue;
+      }
+      if (!packageNames.contains(packageName)) {
+        packageNames.add(packageName);
+      }
+    }
+    return packageNames;
+  }
+
+  /**
+   * Whether the given package declares a home screen activity. An empty package name is never a
+   * launcher.
+   */
+  public static boolean isLauncherApp(Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    return getLauncherPackageNames(context).contains(packageName);
+  }
+
+  /**
+   * Whether the given package is the default home app. An empty package name gives false even
+   * when no default is set.
+   */
+  public static boolean isDefaultLauncher(Context context, String packageName) {
+    return !TextUtils.isEmpty(packageName) && packageName.equals(getLauncherPackageName(context));
+  }
+
+  /**
+   * True when more than one home app is installed and none of them is the default, so the system
+   * would ask the user to choose.
+   */
+  public static boolean isLauncherChoicePending(Context context) {
+    return getLauncherPackageName(context) == null && getLauncherPackageNames(context).size() > 1;
+  }
+
 
   public static boolean startActivityIntent(Context context, String action, String url, String packageName) {
     boolean started = false;
@@ -239,4 +290,32 @@
     return (timeMillis + offset) / DAY_INTERVAL;
   }
 
+  private static Intent createHomeIntent() {
+    // A fresh intent each time, since Intent is mutable.
+    final Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_HOME);
+    return intent;
+  }
+
+  private static List<ResolveInfo> queryHomeActivities(Context context) {
+    List<ResolveInfo> homeActivities = null;
+    try {
+      // Flags 0 rather than MATCH_DEFAULT_ONLY: every home activity counts, not only those that
+      // could be picked as the default.
+      homeActivities = context.getPackageManager().queryIntentActivities(createHomeIntent(), 0);
+    } catch (Throwable e) {
+      Logger.printStack(e);
+    }
+
+    if (null == homeActivities) {
+      homeActivities = new ArrayList<>();
+    }
+
+    return homeActivities;
+  }
+
+  private static boolean isSystemResolverPackage(String packageName) {
+    return "android".equals(packageName);
+  }
+
 }
